Designer replies that do not fill the whole envelope currently fail with a bare NullPointerException. An empty body or a reply without a code breaks both the module publish and the compile record query, and a successful query reply without data breaks the latter. The error names neither the endpoint nor the designer's message, so a failed deployment is hard to trace. Empty replies and replies without a code should raise a RuntimeException naming the endpoint, with msg included when there is a body. A successful compile record query without data should give an empty list. Complete replies must behave as today.

Both methods treat the designer's reply the same way: they parse the body into a JSONObject, compare getInteger("code") with 0, and throw a RuntimeException made of the endpoint path and msg when the code differs. That works only if the body holds an object and the object holds a code. The comparison with the literal 0 unboxes the Integer, so an absent code fails inside the condition, before the descriptive exception can be built. A comment in the publish method already admits as much.

There are two neighbouring holes of the same sort. With a null or blank body, parseObject gives null, and the call to getInteger on it is what fails. In the query, a reply that passes the code check but has no data makes getJSONArray("data") return null, and toJavaList is then called on nothing. In all three cases the caller gets a NullPointerException that says nothing about which designer endpoint misbehaved.

Take the publish call with the body {"msg":"token expired"}. At present getInteger("code") is null, the comparison unboxes it, and the message token expired is lost. With the new check the caller gets a RuntimeException reading "/athena-designer/deploy/modulePublish reply without code, msg: token expired". A body of {"code":500,"msg":"busy"} gives "/athena-designer/deploy/modulePublish busy" before and after, because I keep the text for nonzero codes as it is.

For the query, take {"code":0,"data":null}. Today it passes the code check and then fails on toJavaList; afterwards it returns an empty list. I read a success code with no data as "this application has no compile records", which is the natural meaning for a list query, and raising an error would contradict the designer's own success code. DeployServiceImpl goes straight on to stream the result, so an empty list suits it, though what it does when no record matches still has to be checked. I return a fresh ArrayList rather than an immutable empty list, so that nobody who alters the result is caught out.

The publish method needs no counterpart to that. It hands back res.get("data") untyped, so an absent data value already comes out as null without failing, and the controller calling newModulePublish takes the result as a plain Object. Turning that null into an error would change a result that works today, so I leave it alone.

I could write the extra conditions into each method separately, but the envelope rule is one rule, and the two copies already share the same flaw. One private method that takes the endpoint path and the body, and returns the parsed object only on success, keeps the two calls from drifting apart. Using equals would avoid the unboxing failure, yet a missing code would then look like an ordinary designer error, and an empty body would still fail. I prefer separate wording for the three failures, since an empty reply, a reply outside the envelope and a refusal by the designer send whoever investigates in different directions.

I put msg, not the whole body, into the new message for a missing code. A reply can be long, and exception text may probably travel up to a user. If msg is missing as well, the text ends in null, which is how the existing message behaves too. Bodies that are not JSON at all still fail with the parser's own exception; that is a different fault and I do not widen the work to cover it. Callers catching RuntimeException keep working, since NullPointerException is already a subclass of it; only code catching the narrower type would notice.

A test with a mocked RestTemplate should pin down, for both methods, a null body, a body without code and a nonzero code, checking the type and the full message each time. For the query it should add code 0 with data null, with data absent, with an empty array and with one record, and for publish that code 0 without data still returns null. The class comment has to mention the new outcomes, and the comment describing the unboxing failure has to go because it stops being true.

@@ -2,8 +2,10 @@
  * Calls the designer service at the configured designer.domain, passing the caller's token in the
  * digi-middleware-auth-user header. Each reply is unwrapped from a code/msg/data envelope in which
  * code 0 means success. Any other code raises a RuntimeException carrying the endpoint path and
- * msg. newModulePublish posts a JSON payload and returns the raw data value, while
- * queryCompiledDataList GETs one application's compile records as a list.
+ * msg, and an empty reply or one without a code raises a RuntimeException naming the path too.
+ * newModulePublish posts a JSON payload and returns the raw data value, while
+ * queryCompiledDataList GETs one application's compile records as a list, which is empty when a
+ * successful reply has no data.
  */
 package com.drarenor.athena.athena_deployer_service.http.designer;
 
@@ -11,6 +13,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -42,12 +45,7 @@
         httpHeaders.add("digi-middleware-auth-user",token);
         HttpEntity<JSONObject> mapHttpEntity = new HttpEntity<>(jsonObject,httpHeaders);
         ResponseEntity<String> response = restTemplate.postForEntity(url,mapHttpEntity,String.class);
-        JSONObject res = JSONObject.parseObject(response.getBody());
-        // The code is unboxed from an Integer, so a reply without a code field fails with a
-        // NullPointerException instead of this RuntimeException.
-        if(res.getInteger("code") != 0){
-            throw new RuntimeException("/athena-designer/deploy/modulePublish " + res.getString("msg"));
-        }
+        JSONObject res = parseSuccessReply("/athena-designer/deploy/modulePublish", response.getBody());
         // data is returned untyped, so it may be an object, an array or a scalar, depending on the
         // designer's reply.
         return res.get("data");
@@ -62,11 +60,33 @@
         String url = designerDomain + "/athena-designer/compile/queryCompiledDataList?application={application}";
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add("digi-middleware-auth-user", token);
-        JSONObject res = JSONObject.parseObject(restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(httpHeaders), String.class, application).getBody());
-        if (res.getInteger("code") != 0) {
-            throw new RuntimeException("/athena-designer/compile/queryCompiledDataList " + res.getString("msg"));
+        String body = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(httpHeaders), String.class, application).getBody();
+        JSONObject res = parseSuccessReply("/athena-designer/compile/queryCompiledDataList", body);
+        // A successful reply without data means that the application has no compile records.
+        if (res.getJSONArray("data") == null) {
+            return new ArrayList<>();
         }
         // Each array element is converted to a JSONObject.
         return res.getJSONArray("data").toJavaList(JSONObject.class);
     }
+
+    /**
+     * Parses a designer reply and returns the whole envelope if its code is 0. An empty reply, a
+     * reply without a code and any other code each raise a RuntimeException starting with the path.
+     */
+    private JSONObject parseSuccessReply(String path, String body) {
+        // parseObject returns null for a null or blank body.
+        JSONObject res = JSONObject.parseObject(body);
+        if (res == null) {
+            throw new RuntimeException(path + " empty reply");
+        }
+        Integer code = res.getInteger("code");
+        if (code == null) {
+            throw new RuntimeException(path + " reply without code, msg: " + res.getString("msg"));
+        }
+        if (code != 0) {
+            throw new RuntimeException(path + " " + res.getString("msg"));
+        }
+        return res;
+    }
 }
